Tapping one of the four clickable views on this screen hides it, but the hidden state doesn't survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view the user hid comes back. Views should stay as the user left them when the activity is recreated. A first launch should still show all four views as the layout defines them. The route chain, the record and the toast should behave exactly as they do now.

Today onCreate inflates the layout with setContentView, looks up the four views by id and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That is the only place the screen's state changes. The activity overrides no state-saving callback.

The cause of the problem is Android's own lifecycle. On a configuration change such as rotation, the activity is destroyed and a new instance runs onCreate again with a non-null savedInstanceState. setContentView then builds a fresh view hierarchy from the XML. The framework's automatic view-state saving covers things like text or scroll position, not a visibility change made in code. So whatever visibility the layout declares, which is probably visible for these four views, wins again. The user's taps are lost.

Take a concrete case. The user taps the view with id htchghaxno, so it goes INVISIBLE while the other three stay visible. The user then rotates the device. Under the present lines, the new instance inflates the layout and attaches the listeners again, and all four views are drawn. Under the new lines, onSaveInstanceState stores true under the key "htchghaxno_hidden" and false under the keys for ucudxjimai, mvdhrsimps and whfavjaqqr. The recreated onCreate reads those flags and sets only vhtchghaxno to INVISIBLE. The user sees the same screen as before the rotation.

On a first launch, savedInstanceState is null. The restore step does nothing, and every view keeps the visibility from the layout, which is exactly what happens today.

I store the state by overriding onSaveInstanceState and putting one boolean per view into the Bundle. Bundle is already imported, so nothing new is needed. The alternative the code hints at is keeping the four views as fields and tracking booleans in the listeners. That would duplicate state the views already hold, and the flags could drift from what is on screen. Reading getVisibility() at save time records what the user actually sees. I fetch each view again with findViewById inside a small saveHidden helper, because the views are locals of onCreate and I would rather not turn them into fields just for this.

The restore side is a matching helper, restoreHidden. It takes the Bundle, the view and the key, and applies INVISIBLE only when the Bundle exists and the flag is true. It never sets a view to VISIBLE. That keeps the layout as the single source of the default and means an absent key leaves the view alone. I call it for all four views after every listener is attached and before routeFour. The chain only builds a detached ListView and doesn't touch these views, so where the restore happens relative to it doesn't matter for the result. Putting it next to the view setup keeps related code together.

Edge cases: the keys are new, so a Bundle saved before this change simply lacks them, and getBoolean with a false default leaves those views visible. INVISIBLE rather than GONE is kept on purpose. The click comment already notes that INVISIBLE keeps the layout space, and restoring with the same constant keeps the layout geometry identical before and after recreation. onSaveInstanceState can only run after onCreate has finished. If an id were missing, onCreate would already have thrown at setOnClickListener, so by the time state is saved all four findViewById calls succeed. I therefore add no separate null handling there. super.onSaveInstanceState(outState) must still be called so the framework keeps saving the hierarchy state it already handles.

Nothing else in onCreate changes. The route chain still runs from routeFour on every creation, the record is filled with the same nine strings, and the toast is still shown afterwards. That includes recreation, which is current behaviour and outside this task. No public method is renamed or given a new signature. The only additions are two private helpers, private key constants and the onSaveInstanceState override, so anything relying on the route methods or buildListView keeps working.

Two comments need to follow the behaviour. The file header says the views "hide themselves when clicked", and it should now also say that a view hidden this way stays hidden across recreation. The comment in the first click listener should mention that the hidden state is recorded on save. Without that, a reader changing the listeners could miss that the two are coupled.

A test should pin down three things. First, with an ActivityScenario, clicking the view with id htchghaxno and calling recreate() leaves that view INVISIBLE and the other three VISIBLE. Second, a fresh launch with no saved state shows all four views. Third, clicking two different views and recreating keeps both hidden, which also shows that the keys don't collide. It is also worth checking that the toast text from R.string.ewyxcnjffq still appears on launch, to confirm the rest of onCreate is untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout and makes four views hide themselves when clicked. It then walks
+ * Sets up a screen from a layout and makes four views hide themselves when clicked; a view hidden
+ * this way stays hidden when the activity is recreated, for example after rotation. It then walks
  * a fourteen-link chain of route methods that ends by creating a detached ListView, fills a local
  * record with nine string fields and shows a short toast. From onCreate the chain is routeFour,
  * routeZero, routeFive, routeTwelve, routeThree, routeEleven, routeTen, routeOne, routeEight,
@@ -20,6 +21,11 @@
 import com.echo.whisperr.R;
 
 public class ListViewActivity extends Activity {
+	private static final String KEY_HTCHGHAXNO_HIDDEN = "htchghaxno_hidden";
+	private static final String KEY_UCUDXJIMAI_HIDDEN = "ucudxjimai_hidden";
+	private static final String KEY_MVDHRSIMPS_HIDDEN = "mvdhrsimps_hidden";
+	private static final String KEY_WHFAVJAQQR_HIDDEN = "whfavjaqqr_hidden";
+
 	public void routeEight(){
 		routeNine();
 	}
@@ -87,6 +93,32 @@
 	}
 
 
+	/**
+	 * Visibility set from code is not part of the saved view state, so it is stored here.
+	 */
+	private void saveHidden(Bundle outState, int viewId, String key){
+		View view = findViewById(viewId);
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Only hides; a view without a saved flag keeps the visibility from the layout.
+	 */
+	private void restoreHidden(Bundle savedInstanceState, View view, String key){
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHidden(outState, R.id.htchghaxno, KEY_HTCHGHAXNO_HIDDEN);
+		saveHidden(outState, R.id.ucudxjimai, KEY_UCUDXJIMAI_HIDDEN);
+		saveHidden(outState, R.id.mvdhrsimps, KEY_MVDHRSIMPS_HIDDEN);
+		saveHidden(outState, R.id.whfavjaqqr, KEY_WHFAVJAQQR_HIDDEN);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +130,7 @@
 			@Override
 			public void onClick(View targetView) {
 				// Hides only the clicked view; INVISIBLE keeps its layout space, so the other
-				// views stay in place.
+				// views stay in place. onSaveInstanceState records it so it survives recreation.
 				vhtchghaxno.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -124,6 +156,13 @@
 			}
 		});
 
+		// Views hidden before the activity was recreated stay hidden; on a first launch
+		// savedInstanceState is null and every view keeps the visibility from the layout.
+		restoreHidden(savedInstanceState, vhtchghaxno, KEY_HTCHGHAXNO_HIDDEN);
+		restoreHidden(savedInstanceState, vucudxjimai, KEY_UCUDXJIMAI_HIDDEN);
+		restoreHidden(savedInstanceState, vmvdhrsimps, KEY_MVDHRSIMPS_HIDDEN);
+		restoreHidden(savedInstanceState, vwhfavjaqqr, KEY_WHFAVJAQQR_HIDDEN);
+
 		// Enters the chain at its head; the numbers in the route names do not follow the call
 		// order, so trace the bodies when changing it.
 		routeFour();
